The camera preview only reacts to a tap, which focuses the camera. There is no way to zoom, so a user who wants a distant subject closer has to walk up to it or crop the result later.

Pinching on the preview should zoom in and out, stopping at the limits of the current camera. Lifting the fingers after a pinch must not trigger focus, while a plain tap must focus as it does now. The chosen zoom should survive a device rotation, but switching between the front and back lens should start from that lens's default zoom.

The only touch handling on the preview is in setupTapToFocus. Its listener consumes ACTION_DOWN, starts focus and metering on ACTION_UP, and returns false for every other action. Movement and a second finger therefore mean nothing to it. The zoom controls that CameraX offers through cameraControl and cameraInfo are never reached from this code, so the gap is a missing gesture rather than a missing capability.

There is also a side effect that matters as soon as two fingers are used deliberately. A pinch begins with ACTION_DOWN and ends with ACTION_UP when the last finger leaves, so under the present listener every pinch ends in a focus request at the place where that finger happened to be. If I only added zoom next to this, each zoom would be followed by a refocus on a more or less random point. The two gestures have to know about each other.

I want the platform's ScaleGestureDetector to recognise the pinch instead of computing finger distances by hand. It already handles span thresholds, fingers joining and leaving, and the incremental scale factor. A view holds only one touch listener, so the detector has to be fed from the existing one, before the when block. Since the function then covers more than focus, I rename it to setupTouchGestures; it is private, so no caller outside the class is affected.

The detector also supports a one-finger double-tap-and-drag gesture, called quick scale. I switch that off. The request is about pinching, and a double tap that slides slightly should keep ending in a focus request as it does today, not turn into a zoom because the finger moved.

To keep focus out of a pinch, a local isPinching flag is set in onScaleBegin and cleared on the next ACTION_DOWN. On ACTION_UP the listener still consumes the event, but returns before creating a metering point if the flag is set. I clear it on ACTION_DOWN and not in onScaleEnd, because the scale gesture ends when the first of the two fingers lifts, which is before the final ACTION_UP arrives. Clearing it in onScaleEnd would bring the unwanted focus straight back.

For the zoom itself, each onScale call multiplies the current ratio by detector.scaleFactor. I read the current ratio from the camera's zoomState and do not keep a copy in a field. CameraX can probably reset zoom on its own when the camera becomes inactive, for example when the app goes to the background. A private copy would then be stale, and the next pinch would jump from what the user sees to an old value.

The result must be clamped, because setZoomRatio does not clamp for me: a ratio outside the supported range makes the returned future fail, and the zoom stays where it was. Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a scale factor of 1.5 gives 3.0, which is applied unchanged. At ratio 6.0 the same factor gives 9.0, which coerceIn turns into 8.0, so the zoom reaches the limit instead of stalling short of it. Under the present code both gestures leave the zoom alone and only cause a focus request when the last finger lifts. The lower bound also comes from zoomState, since some cameras may go below 1.0.

Rotation is the other half of the request. The fragment passes isConfigChanged to handleNewRotation, and a configuration change leads to rebindCamera. A fresh binding probably starts at the camera's default zoom, so the user would lose the framing just by turning the phone. I give rebindCamera a zoomRatio parameter whose default is the current ratio. The default is evaluated at the call, before anything in the function body can disturb the old binding, and the value is applied once the new camera is available.

A parameter fits better than a field here because callers differ in what they want. toggleLensFacing passes null, since a ratio chosen on the back lens has little meaning on the front one, and null simply leaves the new camera at its default. All other calls keep compiling and preserve the zoom without being touched. The fallback that sets isMultipleUseCasesAllowed to false and calls rebindCamera again needs care: it has to pass the received zoomRatio on explicitly. Otherwise the retry would compute the default again, and after a lens switch it could pick up the ratio of the previous lens.

Before any camera is bound, the current ratio is null and the restore step is skipped, so the first setup behaves as before. If zoomState has no value when a pinch arrives, onScale returns false and nothing is sent to the camera. I ignore the future that setZoomRatio returns, just as the code already does for startFocusAndMetering. A zoom request that is cancelled because a newer one replaces it is normal during a continuous pinch and is not worth reporting to the error callback.

Restoring the zoom comes before initializationSuccessCallback, so a client that reacts to that callback finds the camera already configured. The constructor and the public functions keep their signatures, and the fragment gets pinch zoom without any change. The one visible difference, apart from zooming, is that a two-finger pinch no longer ends with a focus request. Two fingers that touch and lift without spreading far enough to count as a scale still focus as before.

Tests should pin down the boundaries between gestures first: a single tap starts focus exactly once, a pinch starts none, and a tap right after a pinch focuses again. Next comes the clamping at both ends of the range, with the 6.0 times 1.5 case as a good upper example. Finally, a rebind after a configuration change should request the earlier ratio, while toggleLensFacing should request none, including when the first binding fails with IllegalArgumentException and the retry runs. On a real device I would also check that pinching during a video recording feels smooth.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -28,6 +29,7 @@
  *  Unifies several CameraX workflows:
  *     - Camera Initialisation
  *     - Tap to focus on [PreviewView]
+ *     - Pinch to zoom on [PreviewView]
  *     - Flash Logic
  *     - change between [CameraSelector.DEFAULT_BACK_CAMERA] and [CameraSelector.DEFAULT_FRONT_CAMERA] Lenses and so on
  */
@@ -95,7 +97,12 @@
 
     fun hasFrontCamera() = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
 
-    private fun rebindCamera(rotation: Int?) {
+    /**
+     *  @param rotation - target rotation for photo and video, the display rotation is used if null
+     *  @param zoomRatio - zoom to restore after binding, null leaves the camera at its default zoom.
+     *  By default the zoom of the current camera is kept.
+     */
+    private fun rebindCamera(rotation: Int?, zoomRatio: Float? = currentZoomRatio()) {
         // Needs the view attached to a display, because View.getDisplay returns null otherwise.
         val metrics = DisplayMetrics().also { previewView.display.getRealMetrics(it) }
         val screenAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels)
@@ -130,7 +137,8 @@
                         }
                     }
                     // All these actions depends on [camera]
-                    setupTapToFocus(previewView)
+                    setupTouchGestures(previewView)
+                    zoomRatio?.let { applyZoomRatio(it) }
                     initializationSuccessCallback?.invoke()
                     // After all configurations are set we trying to set [SurfaceProvider] for [PreviewView]
                     preview?.setSurfaceProvider(previewView.surfaceProvider)
@@ -142,7 +150,9 @@
                     // goes to the error callback instead of recursing again.
                     if (isMultipleUseCasesAllowed) {
                         isMultipleUseCasesAllowed = false
-                        rebindCamera(rotation)
+                        // Passed on explicitly, so that the retry after a lens change does not
+                        // pick up the zoom of the previous lens.
+                        rebindCamera(rotation, zoomRatio)
                     } else {
                         // Something went wrong
                         // Let's leave it to client App to handle
@@ -208,14 +218,41 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupTapToFocus(previewView: PreviewView) {
+    private fun setupTouchGestures(previewView: PreviewView) {
+        // Stays true until the next DOWN, because the scale gesture already ends when the first
+        // finger is lifted, before the final UP arrives.
+        var isPinching = false
+        val scaleGestureDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    isPinching = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomRatio = currentZoomRatio() ?: return false
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, a double tap with a drag is still treated as a tap.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
         previewView.setOnTouchListener { _, motionEvent ->
+            // The detector needs every event of the gesture, including those not consumed below.
+            scaleGestureDetector.onTouchEvent(motionEvent)
             when (motionEvent.action) {
-                // Consuming DOWN is required to receive the matching UP, which triggers focus.
+                // Consuming DOWN is required to receive the rest of the gesture: the matching UP,
+                // which triggers focus, and the moves of a pinch.
                 MotionEvent.ACTION_DOWN -> {
+                    isPinching = false
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Lifting the last finger of a pinch is not a tap.
+                    if (isPinching) return@setOnTouchListener true
 
                     // Touch coordinates are mapped through the view's factory, so scaling and
                     // rotation of the preview are taken into account.
@@ -235,7 +272,22 @@
     fun toggleLensFacing() {
         lensFacing =
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-        rebindCamera(rotation = null)
+        // The zoom of one lens means little on the other, so the new lens starts at its default.
+        rebindCamera(rotation = null, zoomRatio = null)
+    }
+
+    /**
+     *  Read from the camera and not stored here, because CameraX can reset the zoom on its own.
+     *
+     *  @return zoom ratio of the current camera or null if there is no camera yet
+     */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun applyZoomRatio(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects values outside of the supported range instead of clamping them.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(supportedRatio)
     }
 
     fun changeTorchState(isOn: Boolean) {
